The trending carousel on the exit screen is reshuffled every time the activity is created. A rotation, a theme or size change, or a restore after the system reclaims the app all recreate the screen, and the user sees the videos jump into a new order they did not ask for. A fresh visit to the exit screen should still get a new random order. A recreated screen should show the same order it had before, as long as the trending data is unchanged. Everything else about the screen, its ads and its controls should behave as today.

Today onCreate builds the carousel from ApplicationClass.trendingJson. It groups the parsed categories into a LinkedHashMap, clears trendingVideos, and walks the entries. For each category it calls Collections.shuffle(videos) and appends the result to trendingVideos. The single-argument shuffle uses its own internal source of randomness, so every pass through onCreate produces an independent permutation. Nothing in the activity records which order was shown.

That is fine on a first visit, where a fresh mix is the point. It is wrong on recreation. Android tears the activity down and calls onCreate again with a non-null savedInstanceState on a configuration change or a restore. The data is the same, but the carousel comes back in a different order. The user loses their place for no reason. Because onVideosLoaded copies trendingVideos into the static list that TrendingVideosActivity holds, the order the next screen receives can also differ from what the user saw before the rotation.

The cause is simply that the randomness is not reproducible. The smallest fix that keeps the shuffle is to make it deterministic per screen instance. I will draw a seed once, use that seed for the shuffle, and keep it in the saved instance state. A recreated activity reads the seed back and gets the same permutation. A brand-new launch has no saved state, so it draws a fresh seed and still gets variety.

The code suggests another route: save the resulting order itself, for example as a list of video ids or urls, and rebuild from that on restore. I am not taking it. The id and url fields of TrendingVideo are compared through f_2.e, and I would rather not commit to their types or build a lookup just to put them into a Bundle. That approach also needs matching logic for videos that disappear or duplicate between runs. A single long in the Bundle is tiny, has no type questions, and Bundle.putLong and getLong are plain platform calls. The price is that the order is reproduced only if the category sizes are the same, which is exactly the case that matters: same data, same screen.

The seed has to feed one java.util.Random that serves every category in turn. Collections.shuffle(list, rnd) is already in the standard library, so the loop only changes which overload it calls and gains one local generator created just before the loop. Sharing one generator keeps the whole sequence of draws fixed for a given seed. Seeding a new generator per category with the same seed would also be deterministic, but categories of equal size would then all get the same permutation, and that looks visibly patterned. The shared generator avoids that. A new import for java.util.Random is required.

The seed is assigned right after super.onCreate, before the binding lookups and before the try block. That way it is set even if the layout check throws or the list building fails inside the try. When savedInstanceState is non-null and holds the key, the saved long is reused. Otherwise new Random().nextLong() supplies one. I check containsKey instead of relying on getLong's default of 0, because 0 is a perfectly valid seed and I do not want a missing key to silently pin every screen to the same order.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the seed under a key constant. The file already overrides the protected onResume as public final, so I follow that style. The seed and key live as fields next to trendingVideos, public like the other fields in this class, so a test can read the seed directly. The seed is saved unconditionally, even when the catch branch hid the carousel. That is harmless, and it means a later recreation with data present still reuses the seed.

Consider an example. There are two categories, A=[a1,a2] and B=[b1]. Today the first creation might give [a2,a1,b1], and after a rotation it might give [a1,a2,b1]. Under the new lines, suppose the first creation draws seed s and produces [a2,a1,b1]. The rotation restores s and builds a generator from it. The generator makes the same single draw for A, and B needs no draw because Collections.shuffle does nothing for lists shorter than two. So the result is again [a2,a1,b1]. Category order is untouched: B's videos still always follow A's, because the LinkedHashMap still keeps insertion order.

A second example concerns fresh launches. The back-press path creates a new ExitActivity through the navigator. That path carries no saved state, so each of those visits draws its own seed and may show a different order, just as today. The change only affects recreation of an existing screen instance.

Some edge cases need checking. The in-place nature of the shuffle is unchanged: the parsed category objects still get reordered, and the comment describing that stays true, so I only extend it to mention the shared generator and repeatability. A null category item still leaves a null list in the map. Collections.shuffle with a generator throws on a null list just as the one-argument form does, so control still reaches the catch that hides the text and carousel. After a restore following process death, ApplicationClass.trendingJson is probably reloaded and may differ. In that case the same seed applied to different sizes yields some other valid order, which is no worse than today.

Several things stay exactly as they are. The LinkedHashMap capacity logic, the debug log, the adapter creation, the layout animation, the alpha fades with their ExitVisibilityTask indices, the ad loading, and the six ExitClickListener bindings are all unchanged. onVideosLoaded still searches trendingVideos by url and id and copies the list on, and its comment about handing over this activity's shuffled order remains accurate. That order is now simply stable across recreation.

Comments that the new behaviour would make incomplete need updating. The class header says each category's videos are shuffled. I will add that the shuffle draws from a seed kept in the saved state, so a recreated screen keeps its order. The trendingVideos field doc says the list is rebuilt in onCreate. That stays true, and I will add that a recreation rebuilds it in the same order. The loop comment gains a note that the same seed gives the same result.

I cannot control the carousel's scroll position here with any API I know this class already uses. Restoring the order alone already removes the jarring part, so I leave scroll state to whatever the view itself restores.

A Robolectric test should pin this down. It should build the activity with some trending JSON, record trendingVideos and the seed, then recreate it through the controller's configuration change or save-and-restore path. It should assert that the seed is equal and the list has the same elements in the same order. A second test should start two independent activities and check that their seeds come from separate draws, or at least that a missing key does not default to 0. The existing click test on iconImage and the placeholder drawables is untouched by this, since onResume and the click listeners do not change.

@@ -3,7 +3,9 @@
  * onCreate checks and binds the layout, then builds the video list from
  * ApplicationClass.trendingJson. The parsed categories are keyed by name in a LinkedHashMap, and
  * each category's videos are shuffled and appended to trendingVideos, which backs the carousel
- * adapter. The activity is passed to that adapter and implements TrendingCallback. onVideosLoaded
+ * adapter. The shuffle draws from a seed that is kept in the saved instance state, so a recreated
+ * screen shows the same order as before while a fresh launch gets a new one. The activity is
+ * passed to that adapter and implements TrendingCallback. onVideosLoaded
  * finds the chosen video's position, copies the list to TrendingVideosActivity and opens
  * WatchTrendingVideoActivity at that position. sendFeedbackEmail and rateApp each set a flag in
  * AppSettings before launching an outside app.
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import app.media.AppSettings;
 import app.media.AppUtils;
@@ -89,14 +92,32 @@
     public ImageView placeholderImage5;
     public ImageView placeholderImage6;
     /**
-     * Flat list behind the carousel adapter. It is rebuilt in onCreate, and onVideosLoaded reads
-     * it both to locate the chosen video and to hand the whole list on.
+     * Flat list behind the carousel adapter. It is rebuilt in onCreate, in the same order again
+     * when the screen is recreated from saved state, and onVideosLoaded reads it both to locate
+     * the chosen video and to hand the whole list on.
      */
     public final ArrayList<TrendingVideo> trendingVideos = new ArrayList<>();
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    public static final String SHUFFLE_SEED_KEY = "trending_shuffle_seed";
+    /**
+     * Seed for the carousel shuffle. Set at the start of onCreate, either from the saved state or
+     * from a new random draw, and saved again in onSaveInstanceState.
+     */
+    public long shuffleSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch draws a new seed. A recreated screen takes the seed it saved, so the same
+        // trending data is shuffled into the same order again. containsKey is checked because 0
+        // is a valid seed and must not stand in for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            this.shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+        } else {
+            this.shuffleSeed = new Random().nextLong();
+        }
         // Inflated without a parent, because setContentView attaches it below.
         View view = getLayoutInflater().inflate(2131558432, null, false);
         // ID of the view being looked up; reported if that view is missing
@@ -214,12 +235,16 @@
             Log.d("asdjhsdf", linkedHashMap.toString());
             // Cleared before filling, so only the videos collected in this pass remain.
             trendingVideos.clear();
+            // One generator serves every category in turn, so a given seed and the same category
+            // sizes always give the same permutation of the whole list.
+            Random shuffleRandom = new Random(this.shuffleSeed);
             for (Map.Entry<String, ArrayList<TrendingVideo>> entry : linkedHashMap.entrySet()) {
                 ArrayList<TrendingVideo> videos = entry.getValue();
-                // Shuffles each category's own list in place, so the parsed category objects
-                // change order too. Example: A=[a1,a2], B=[b1] could give [a2,a1,b1]; B's videos
-                // always come after A's.
-                Collections.shuffle(videos);
+                // Shuffles each category's own list in place with the shared generator, so the
+                // parsed category objects change order too. Example: A=[a1,a2], B=[b1] could give
+                // [a2,a1,b1]; B's videos always come after A's, and the same seed gives the same
+                // result again.
+                Collections.shuffle(videos, shuffleRandom);
                 trendingVideos.addAll(videos);
             }
             this.adapter = new VideoAdapter(this.trendingVideos, this);
@@ -323,6 +348,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass, even when list building failed, so a recreated screen reuses this
+        // seed instead of drawing a new one.
+        outState.putLong(SHUFFLE_SEED_KEY, this.shuffleSeed);
+    }
+
     /**
      * Returns the stored binding. Before onCreate sets it, the method calls f_2.D and then throws,
      * so it never returns null.
